Tariffs and disclaimers from one cloud response are stored in two separate steps, so a reader can get new tariffs next to the disclaimers of the previous response. Even between updates, a screen that asks for one and then the other has no way to know that the two belong together. A response should take effect as a whole, and callers should be able to read tariffs and disclaimers as one consistent set. They should also be able to tell when the disclaimers were kept from an earlier response because the latest one had none. Existing calls must keep working as they do.

The stored state is two static fields, tariffs and disclaimers, each guarded by its own lock object. When a response is consumed, the sorted tariffs go into their field under tariffsLock. Only after that are the disclaimer strings parsed, and they go into their field under disclaimersLock. The comment above the first store admits the result: a reader can briefly see new tariffs next to the old disclaimers.

Take concrete values. Suppose the stored state has a tariff with id 1 and the disclaimers "A". A new response brings a tariff with id 3 and the disclaimers "B". Once the first synchronized block has finished and before the second runs, getTariffs returns the tariff with id 3 while getDisclaimers still returns "A". No response ever contained that pair.

A worse variant needs two threads consuming responses at once. The first can store its tariffs, the second can then store both of its parts, and the first can finish by storing its disclaimers. The tariffs of the second response then sit next to the disclaimers of the first, and they stay that way until another response replaces them. Whether responses are ever consumed in parallel still has to be checked, but nothing in the two-lock layout prevents it.

Merging the two locks and storing both fields in one block would fix the writer, but not the reader. The tariff change screen calls getTariffs and getDisclaimers separately, and an update can land between those two calls however carefully the writer behaves. The reader needs something it can hold on to while it takes both parts, and two independent static getters cannot offer that.

So I put both parts into one immutable holder, a nested class called Catalog, and keep a single reference to the current one behind a single lock. Consuming a response builds a fresh Catalog and swaps the reference. A new static method, getCatalog, hands out the current instance, or null before any tariffs have arrived. A caller that reads tariffs and disclaimers from one Catalog gets a pair that was in force together, even if another response is consumed in the meantime.

The other option I consider is exposing the lock so that a caller can wrap two getter calls in it. That makes every consumer responsible for the locking, and a screen would hold a lock the network side needs. Handing out an object whose arrays are never altered avoids both problems, and getCatalog only holds the lock long enough to read a reference.

The order of work in the consumer has to change as well. Disclaimers must be parsed before anything is stored, so the parsing loop moves into a private helper, parseDisclaimers, which returns the array. The loop itself stays as it is, including the rule that an entry that fails to parse leaves a null slot. By the time the lock is taken, both arrays are complete and the block only assembles and assigns.

The optional case needs care. When the response has no "disclaimers" array, the present code returns early and the earlier disclaimers survive simply because nobody touches their field. With a single holder, that survival has to be explicit: the new Catalog takes over the disclaimers of the one it replaces. I do that read inside the same synchronized block as the assignment. If it happened outside, another thread could store a newer Catalog in between and its disclaimers would be lost.

Carrying strings over is also something a reader may care about, because then the disclaimers did not arrive with the tariffs beside them. Catalog therefore records whether its disclaimers came in the same response, and areDisclaimersCurrent reports it. Continuing the example, if a third response brings a tariff with id 5 and no disclaimers, the static getters return the tariff with id 5 and "B", exactly as today. The Catalog returns the same values, and areDisclaimersCurrent is false.

The very first response may lack disclaimers too. There is no previous Catalog to borrow from, so the disclaimers stay null and getDisclaimers returns null, which matches the present behaviour. The flag is false there as well, since no disclaimers came with those tariffs. An empty "disclaimers" array is different: it was present, so it replaces the old strings with an empty array and the flag is true.

The existing static methods keep their signatures and their results. getTariffs and getDisclaimers still return null when there is nothing to return and a clone otherwise, so a caller that reorders its array does not disturb the stored one. The clone stays shallow, so Tariff objects are still shared between callers, and the comment saying so moves to the place where the cloning now happens. areTariffsAvailable becomes a check that a Catalog exists. That is equivalent, because a Catalog is only ever created with a tariffs array, even an empty one.

The lookup by id alone loops over the stored array under the lock today. The overload that takes an array does the same null-tolerant comparison, so Catalog.getTariff passes its own array to that overload and the static version goes through the current Catalog. The array is never modified after it is stored, so the search no longer needs to run under the lock. Null slots are still skipped and an unknown id still gives null.

Several comments would become wrong. The description at the top speaks of static fields each behind its own lock, the note in the catch block says the disclaimer update is skipped further down, and the one about null slots counts two id lookups when there are now three. All of them need to describe the single Catalog. I also want getCatalog to state that two calls to the static getters may fall on either side of an update, because that is the reason to prefer it, and the tariff change screen can move over to it separately.

A test should consume one response, keep the Catalog, consume a second response with different tariffs and disclaimers, and check that the kept Catalog still returns the first pair while a fresh one returns the second. It should then consume a response without disclaimers and check that the strings carry over and the flag is false. A response without "tariffs" must leave the current Catalog instance in place. Lastly, writing null into an array returned by a Catalog must not show up in the next call.

@@ -1,10 +1,11 @@
 /*
  * Parses the cloud's tariff response into Tariff records, orders them by price per day of archive
- * and stores them with the disclaimer strings in static fields, each behind its own lock.
- * consumeTariffsJson is the only writer. The getters hand out cloned arrays, and the two getTariff
- * overloads search either the stored array or one the caller supplies. When the "tariffs" array is
- * missing, nothing is replaced. When only "disclaimers" is missing, the previous disclaimers
- * remain.
+ * and stores them with the disclaimer strings as one Catalog, which is replaced as a whole behind
+ * a single lock. consumeTariffsJson is the only writer. The getters hand out cloned arrays, and
+ * the two static getTariff overloads search either the stored array or one the caller supplies.
+ * Callers that need tariffs and disclaimers from the same moment take both from getCatalog. When
+ * the "tariffs" array is missing, nothing is replaced. When only "disclaimers" is missing, the
+ * previous disclaimers are carried over, and the Catalog says so.
  */
 package dssl.client.models;
 
@@ -62,17 +63,60 @@
         PlaybackSecsInfo playback_secs;
     }
 
-    private static final Object tariffsLock = new Object();
+    /**
+     * The tariffs together with the disclaimers in force beside them. The arrays of a Catalog are
+     * never modified, so a caller that reads both from one Catalog gets a consistent pair even if
+     * another response is consumed in the meantime.
+     */
+    public static final class Catalog {
+
+        private final Tariff[] tariffs;
+        private final String[] disclaimers;
+        private final boolean disclaimersCurrent;
+
+        private Catalog(Tariff[] tariffs, @Nullable String[] disclaimers,
+                        boolean disclaimersCurrent) {
+            this.tariffs = tariffs;
+            this.disclaimers = disclaimers;
+            this.disclaimersCurrent = disclaimersCurrent;
+        }
+
+        /**
+         * The clone is shallow: callers may reorder the array, but the Tariff objects are shared.
+         */
+        public Tariff[] getTariffs() {
+            return tariffs.clone();
+        }
+
+        /**
+         * Null when no stored response has contained a "disclaimers" array so far.
+         */
+        @Nullable
+        public String[] getDisclaimers() {
+            return disclaimers != null ? disclaimers.clone() : null;
+        }
+
+        /**
+         * False when the response that brought these tariffs had no "disclaimers" array, so that
+         * the disclaimers are those of an earlier response, or null.
+         */
+        public boolean areDisclaimersCurrent() {
+            return disclaimersCurrent;
+        }
+
+        @Nullable
+        public Tariff getTariff(long id) {
+            return CloudTariffs.getTariff(id, tariffs);
+        }
+    }
+
+    private static final Object catalogLock = new Object();
 
     /**
      * Null until a response containing a "tariffs" array has been consumed, which is exactly what
      * areTariffsAvailable tests.
      */
-    private static Tariff[] tariffs = null;
-
-    private static final Object disclaimersLock = new Object();
-
-    private static String[] disclaimers = null;
+    private static Catalog catalog = null;
 
     public static void consumeTariffsJson(JSONObject jsonData) {
         if (jsonData == null) {
@@ -92,12 +136,12 @@
             jsonDisclaimers = jsonData.getJSONArray("disclaimers");
         } catch (JSONException e) {
             e.printStackTrace();
-            // Disclaimers are optional: the tariffs are still stored, and only the disclaimer
-            // update is skipped further down.
+            // Disclaimers are optional: the tariffs are still stored, together with the
+            // disclaimers of the previous Catalog.
             jsonDisclaimers = null;
         }
 
-        // Any slot whose element fails to parse stays null. The comparator and both id lookups
+        // Any slot whose element fails to parse stays null. The comparator and all id lookups
         // tolerate those nulls.
         Tariff[] tariffs = new Tariff[jsonTariffs.length()];
 
@@ -133,16 +177,22 @@
             }
         });
 
-        // The tariffs are published before the disclaimers are parsed, so a reader can briefly see
-        // new tariffs next to the old disclaimers.
-        synchronized (tariffsLock) {
-            CloudTariffs.tariffs = tariffs;
-        }
-
-        if (jsonDisclaimers == null) {
-            return;
-        }
-
+        // Both parts are ready before anything is published, so a reader never sees new tariffs
+        // next to disclaimers that the same response is about to replace.
+        boolean disclaimersCurrent = jsonDisclaimers != null;
+        String[] disclaimers = disclaimersCurrent ? parseDisclaimers(jsonDisclaimers) : null;
+
+        synchronized (catalogLock) {
+            // Read under the same lock as the store, so that disclaimers stored by another thread
+            // in the meantime are not lost.
+            if (!disclaimersCurrent && catalog != null) {
+                disclaimers = catalog.disclaimers;
+            }
+            catalog = new Catalog(tariffs, disclaimers, disclaimersCurrent);
+        }
+    }
+
+    private static String[] parseDisclaimers(JSONArray jsonDisclaimers) {
         // As with tariffs, an entry that fails to parse leaves a null slot.
         String[] disclaimers = new String[jsonDisclaimers.length()];
 
@@ -156,46 +206,38 @@
             }
         }
 
-        synchronized (disclaimersLock) {
-            CloudTariffs.disclaimers = disclaimers;
-        }
-
+        return disclaimers;
+    }
+
+    @Nullable
+    public static Catalog getCatalog() {
+        synchronized (catalogLock) {
+            // Callers that need tariffs and disclaimers together must take both from one Catalog:
+            // two calls to the static getters may fall on either side of an update.
+            return catalog;
+        }
     }
 
     @Nullable
     public static Tariff[] getTariffs() {
-        synchronized (tariffsLock) {
-            // The clone is shallow: callers may reorder the array, but the Tariff objects are
-            // shared.
-            return tariffs != null ? tariffs.clone() : null;
-        }
+        Catalog current = getCatalog();
+        return current != null ? current.getTariffs() : null;
     }
 
     @Nullable
     public static String[] getDisclaimers() {
-        synchronized (disclaimersLock) {
-            return disclaimers != null ? disclaimers.clone() : null;
-        }
+        Catalog current = getCatalog();
+        return current != null ? current.getDisclaimers() : null;
     }
 
     public static boolean areTariffsAvailable() {
-        synchronized (tariffsLock) {
-            return tariffs != null;
-        }
+        return getCatalog() != null;
     }
 
     @Nullable
     public static Tariff getTariff(long id) {
-        synchronized (tariffsLock) {
-            if (tariffs != null) {
-                for (Tariff tariff : tariffs) {
-                    if (tariff != null && tariff.id == id) {
-                        return tariff;
-                    }
-                }
-            }
-            return null;
-        }
+        Catalog current = getCatalog();
+        return current != null ? current.getTariff(id) : null;
     }
 
     @Nullable
